The code that brings up the bracelet link is written out three times: on resume, after the user agrees to switch Bluetooth on, and from the title's right button. Each copy shows the progress dialog, reconnects the saved device object or creates one, and arms the timeout. The connected and disconnected broadcasts each repeat the flag and title-icon update, and the "dismiss unless the activity is destroyed" guard recurs around the same flow. The copies can drift apart when one is touched. The connection flow should live in one place, and each path should keep exactly what it does today.

Today three entry points start a connection, and each spells out the whole sequence itself. In onResume, once Bluetooth is on, a non-null but disconnected mDevice gets a guard on progressDialog.isShowing(), then progressDialog.show() and mDevice.connected(deviceAddress). With no device object at all, the same guard runs, then show() and a new BraceletDevice built on the application context. The delayed Runnable posted from the button_enable_confim case repeats those two branches without the guard, and enableConnect repeats them a third time. Every one of these ends with startConntDialog(). The sequences are nearly identical, but they sit inside nested if/else trees, so the real differences between the paths are hard to see.

Those differences are what I have to keep. In onResume, a device that is already connected still gets startConntDialog(), but no dialog and no reconnect. In the Runnable, a connected device gets nothing. In enableConnect, a connected device gets onRefresh(). Only onResume checks whether a progress dialog is already showing and returns early. Apart from those points, the "not connected or not created" case does the same thing everywhere: show the dialog, reconnect or create the device, arm the timeout.

I will pull that shared case into one private method, startConnecting. It shows progressDialog. If mDevice exists it calls mDevice.connected(deviceAddress); otherwise it assigns a new BraceletDevice for the same address. It then calls startConntDialog(). Each caller keeps its own handling of the connected case and calls startConnecting for everything else. onResume becomes three branches: Bluetooth off calls enableBluetooth(); mDevice non-null and connected calls startConntDialog(); anything else runs the isShowing guard and then startConnecting(). The Runnable keeps its deviceAddress null check and calls startConnecting() only when mDevice is null or not connected. enableConnect calls onRefresh() when connected and startConnecting() otherwise.

I thought about going further and routing onResume and the Runnable through enableConnect. That would quietly change behaviour. onResume would start a sync on every resume with a connected device instead of only re-arming the timer. The Runnable would also start syncs and would lose nothing it needs. Folding the guard into startConnecting would also be wrong, because enableConnect and the Runnable never check isShowing today. The smallest shared piece is the sequence all three already run identically, so I extract only that.

Here is a check of the onResume rewrite with concrete states. First, Bluetooth enabled, mDevice non-null, isConnected() false, dialog hidden. Before, the code falls through the guard, shows the dialog, calls connected(deviceAddress), leaves the inner if and calls startConntDialog(). After, the third branch passes the guard and startConnecting() does show, connected, startConntDialog, in the same order. Second, mDevice connected. Before, the inner if is skipped and only startConntDialog() runs. After, the second branch runs only startConntDialog(). Third, mDevice null and dialog already showing. Both versions return without touching anything.

The second kind of duplication is the link-state bookkeeping in the receiver. The GATT-disconnected branch sets isConnected=false and loads R.drawable.home_bluetooth into the title. The onDescriptorWrite branch sets isConnected=true and loads R.drawable.refresh_hone. These two always move together: the flag is what the timeout task and sendTime read, and the icon is what the user sees. I will give them one method, setLinkState(boolean), that assigns isConnected and picks the drawable from the argument. In the disconnect branch I call it where isConnected=false stood, before the toast. The flag is therefore still cleared first, and the icon now changes just before the toast instead of just after it. Both happen on the main thread in the same onReceive call, so nothing observable changes. In onDescriptorWrite it replaces the three lines between the toast and sendTime(), so isConnected is still true before sendTime() reads it.

The third repetition is the guard "if (!getActivity().isDestroyed()) dialog.dismiss()". Within the connection flow it appears in several places. The message-9 handler and the TimerTask in startConntDialog use it on progressDialog. onDescriptorWrite uses it on progressDialog. The disconnect branch uses it on sycDialog. The cancel and confirm cases of the enable-Bluetooth dialog use it on dialog. I will add dismissIfAlive(Dialog), which wraps exactly that check. ProgressDialog is a Dialog, and Dialog is already imported, so no new import is needed. The TimerTask calls it from the timer thread, as the inline code did before. The helper adds no threading of its own, so that path is unchanged.

I am deliberately not changing timer.cancel() in onDescriptorWrite. It has no null check, unlike the one in startConntDialog. Adding one would change what happens when the descriptor write arrives before any timeout was armed, and that is a separate question from removing duplication. The sycDialog.isShowing() check in the disconnect branch stays in place around the new call, because the guard was conditional on it before.

The comments need checking. The comment on enableConnect describes three cases: connected, known but disconnected, and no device object yet. That is still accurate, because startConnecting covers the last two in that order. The comment above the onResume guard moves with it into the new else branch. The comment on onDescriptorWrite lists the timeout being cancelled, isConnected being set, the title icon switching and the clock being sent. All four still happen, now partly through setLinkState. The disconnect comment about reverting the icon and closing the sync dialog also stays true.

Nothing callers depend on changes. mDevice keeps its static public declaration. enableConnect and rightOnclick keep their signatures. The new methods are private. No packet bytes, broadcast actions or preference keys are touched, so the device protocol and stored settings are unaffected.

One edge case is the Runnable when deviceAddress is null. It still returns before reaching startConnecting, so a BraceletDevice is never built for a null address. Another is the Runnable with a connected mDevice. Before, the outer if is entered and the inner if is skipped. After, the single condition is false. In both versions nothing happens.

In enableConnect, the "//已连接" marker moves onto the combined condition, where it still labels the connected case.

A test for this should pin down, for each entry point, what happens in four device states: null, disconnected, connected, and null with the progress dialog already showing. The states to cover are onResume with Bluetooth enabled, the enable-confirm Runnable after its delay, and the right title button. For each it should record whether progressDialog.show(), connected(), the constructor, startConntDialog() and onRefresh() ran, and in what order. It should also check that a disconnect broadcast leaves isConnected false with the Bluetooth icon, and that onDescriptorWrite leaves it true with the refresh icon before the clock packet is sent.

@@ -101,9 +101,7 @@
 				// Rechecked here because the link may have come up between the timer firing and
 				// this message being handled.
 				if (!mDevice.isConnected()) {
-					if (!getActivity().isDestroyed()) {
-						progressDialog.dismiss();
-					}
+					dismissIfAlive(progressDialog);
 					mDevice.disconnectedDevice();
 					Toast.makeText(getActivity(), "\ufffd\ufffd\ufffd\ufffd\ufffd\u05bb\ufffd\u02a7\ufffd\ufffd", Toast.LENGTH_SHORT).show();
 				}
@@ -366,26 +364,15 @@
 				findTodayData();
 					if (!mBluetoothAdapter.isEnabled()) {
 						enableBluetooth();
+					}else if (mDevice!=null&&mDevice.isConnected()) {
+						startConntDialog();
 					}else{
-						if (mDevice!=null) {
-							if (!mDevice.isConnected()) {
-								// A visible progress dialog means a connection attempt is already
-								// running, so no second attempt is started.
-								if (progressDialog.isShowing()) {
-									return;
-								}
-								progressDialog.show();
-								mDevice.connected(deviceAddress);
-							}
-							startConntDialog();
-						}else{
-							if (progressDialog.isShowing()) {
-								return;
-							}
-							progressDialog.show();
-							mDevice = new BraceletDevice(getActivity().getApplicationContext(), deviceAddress);
-							startConntDialog();
+						// A visible progress dialog means a connection attempt is already
+						// running, so no second attempt is started.
+						if (progressDialog.isShowing()) {
+							return;
 						}
+						startConnecting();
 					}
 			}
 			
@@ -410,9 +397,7 @@
 			public void run() {
 				System.out.println("task task task");
 				if (progressDialog.isShowing()&&!isConnected) {
-					if (!getActivity().isDestroyed()) {
-						progressDialog.dismiss();
-					}
+					dismissIfAlive(progressDialog);
 					handler.sendEmptyMessage(9);
 				}
 				
@@ -590,14 +575,10 @@
 		// which routes its clicks here.
 		case R.id.button_enable_cancel:
 			Toast.makeText(getActivity(), "\ufffd\ufffd\ufffd\ufffd\u03b4\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u05bb\ufffd", Toast.LENGTH_SHORT).show();
-			if(!getActivity().isDestroyed()){
-				dialog.dismiss();
-			}
+			dismissIfAlive(dialog);
 			break;
 		case R.id.button_enable_confim:
-			if(!getActivity().isDestroyed()){
-				dialog.dismiss();
-			}
+			dismissIfAlive(dialog);
 			// enable() returns before the adapter is on, so the connection attempt is posted 1000
 			// ms later on the handler.
 			mBluetoothAdapter.enable();
@@ -608,16 +589,8 @@
 					if (deviceAddress==null) {
 						return;
 					}
-					if (mDevice!=null) {
-						if (!mDevice.isConnected()) {
-							progressDialog.show();
-							mDevice.connected(deviceAddress);
-							startConntDialog();
-						}
-					}else{
-						progressDialog.show();
-						mDevice = new BraceletDevice(getActivity().getApplicationContext(), deviceAddress);
-						startConntDialog();
+					if (mDevice==null||!mDevice.isConnected()) {
+						startConnecting();
 					}
 				}
 			}, 1000);
@@ -739,27 +712,19 @@
 			}else if (action.equals("com.youhong.teethcare.ble.service.ACTION_GATT_DISCONNECTED")) {
 				// Reverts the title icon to the Bluetooth one and closes any running sync dialog,
 				// since no more replies can arrive.
-				isConnected=false;
+				setLinkState(false);
 				Toast.makeText(getActivity(), "\ufffd\u05bb\ufffd\ufffd\u0476\u03ff\ufffd", Toast.LENGTH_SHORT).show();
-				Drawable rightDrawable = getResources().getDrawable(R.drawable.home_bluetooth);
-				titleView.setTitleRightDrawable(rightDrawable);
 				
 				if (sycDialog!=null&&sycDialog.isShowing()) {
-					if (!getActivity().isDestroyed()) {
-						sycDialog.dismiss();
-					}
+					dismissIfAlive(sycDialog);
 				}
 			}else if(action.equals("onDescriptorWrite")){
 				// The descriptor write is treated as the point the link is usable: the timeout is
 				// cancelled, isConnected is set, the title icon switches and the clock is sent.
 				timer.cancel();
-				if (!getActivity().isDestroyed()) {
-					progressDialog.dismiss();
-				}
+				dismissIfAlive(progressDialog);
 				Toast.makeText(getActivity(), "\ufffd\u05bb\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd", Toast.LENGTH_SHORT).show();
-				isConnected=true;
-				Drawable rightDrawable = getResources().getDrawable(R.drawable.refresh_hone);
-				titleView.setTitleRightDrawable(rightDrawable);
+				setLinkState(true);
 				sendTime();
 			}
 			else if (action.equals("com.youhong.teethcare.ble.service.ACTION_GATT_SERVICES_DISCOVERED")) {
@@ -1016,20 +981,45 @@
 	 * device object yet: build one for the address, also under the timeout.
 	 */
 	private void enableConnect() {
+		if (mDevice!=null&&mDevice.isConnected()) {//已连接
+			onRefresh();
+		}else{
+			startConnecting();
+		}
+		
+	}
+
+	/**
+	 * Shows the connecting dialog, reconnects the existing device object to deviceAddress or builds
+	 * a new one for it, and arms the timeout.
+	 */
+	private void startConnecting() {
+		progressDialog.show();
 		if (mDevice!=null) {
-			if (!mDevice.isConnected()) {
-				progressDialog.show();
-				mDevice.connected(deviceAddress);
-				startConntDialog();
-			} else {//已连接
-				onRefresh();
-			}
+			mDevice.connected(deviceAddress);
 		}else{
-			progressDialog.show();
 			mDevice = new BraceletDevice(getActivity().getApplicationContext(), deviceAddress);
-			startConntDialog();
-		}
-		
+		}
+		startConntDialog();
+	}
+
+	/**
+	 * Records whether the link is usable and shows the matching title icon: the refresh icon when
+	 * connected, the Bluetooth icon otherwise.
+	 */
+	private void setLinkState(boolean connected) {
+		isConnected=connected;
+		Drawable rightDrawable = getResources().getDrawable(connected ? R.drawable.refresh_hone : R.drawable.home_bluetooth);
+		titleView.setTitleRightDrawable(rightDrawable);
+	}
+
+	/**
+	 * Dismisses the dialog unless the host activity is already destroyed.
+	 */
+	private void dismissIfAlive(Dialog d) {
+		if (!getActivity().isDestroyed()) {
+			d.dismiss();
+		}
 	}
 
 }
